The campaign list always comes back with every visible campaign, including ones already flagged finished. Screens that only want campaigns a runner can still take part in have to filter the list themselves. Worse, a finished campaign with broken goal data makes the whole fetch throw. Callers need a way to ask for the race list without finished campaigns. The current behaviour must stay for existing callers and for the single-race lookup.

Today fetchRaces builds the query through createRaceQuery, which keeps only campaigns with visible true and sorts available ones first. It then hands every result to readRace. Nothing in the query or the loop looks at the campaign's finished flag, so finished campaigns are built into Race objects alongside running ones. That also means readRace does its full sponsor and goals work for the available ones among them. If one of them is available but its currentGoal pointer is not among its goals, the ParseException aborts the entire list. A caller that only cares about live campaigns pays for all of that and can still lose the whole result.

I want the filtering to happen in the query, not after the fact in callers. Filtering in the query means finished campaigns never reach readRace at all, so they cost no sponsor fetch or goals query and cannot make the call throw. I keep the existing no-argument fetchRaces and have it delegate with includeFinished set to true. Campaigns and the tests that call fetchRaces().get(0) then get exactly the list they get today.

I considered adding a parameter to createRaceQuery instead. But fetchRace also goes through it, and it looks up the race of a past run by id. That lookup must keep finding campaigns that have since finished. Leaving createRaceQuery untouched and narrowing the query only inside the new fetchRaces overload keeps fetchRace's behaviour obviously unchanged. The shared base filter, ordering and cache policy stay in one place. The header comment says both reads share one filter, so I mend it to say that fetchRaces can narrow the filter further.

For the constraint I use whereNotEqualTo("finished", true) rather than whereEqualTo("finished", false). A campaign row that has no finished value at all is read by readRace through getBoolean, which gives false. whereNotEqualTo matches such rows, while an equality test on false would silently drop them. The cache policy is already set on the query before the extra constraint. Probably the cached result for the narrower query is keyed separately from the full one, so the two calls should not serve each other's cached lists. That is worth checking on a device in offline mode.

Take three visible campaigns: A is available and not finished, B is available and finished, and C is unavailable with no finished field. Today fetchRaces() returns A, B and C, with the available ones first. Under the new lines, fetchRaces() still returns all three in the same order, while fetchRaces(false) returns A and C. If B's currentGoal were dangling, fetchRaces() would still throw as before, but fetchRaces(false) would succeed. A test should pin down that fetchRaces(false) contains no race whose finished flag is true, that it is a subset of fetchRaces() in the same relative order, and that fetchRace still resolves a finished campaign by id.

@@ -1,7 +1,8 @@
 /*
  * Reads campaigns, goals, sponsors and ads from the Parse backend into app models, and builds the
  * Activity object for a run. Both race reads go through createRaceQuery and then readRace, so
- * fetchRaces and fetchRace share one filter, ordering and cache policy. readRace then fetches the
+ * fetchRaces and fetchRace share one filter, ordering and cache policy; fetchRaces can narrow the
+ * filter further to leave out finished campaigns. readRace then fetches the
  * beneficiary, the sponsor and the goals. find, get and fetchIfNeeded block until the server or
  * cache answers. Any failure surfaces as a ParseException.
  */
@@ -37,12 +38,26 @@
 
 	/**
 	 * Returns races in query order, which puts available campaigns first. A single race that
-	 * readRace rejects makes the whole call throw, so no partial list is returned.
+	 * readRace rejects makes the whole call throw, so no partial list is returned. Finished
+	 * campaigns are included.
 	 */
 	public static ArrayList<Race> fetchRaces() throws ParseException {
+		return fetchRaces(true);
+	}
+
+	/**
+	 * Same as fetchRaces(), but when includeFinished is false the query itself leaves out campaigns
+	 * flagged finished, so readRace never runs for them and they cannot make the call throw. A
+	 * campaign without a finished value counts as not finished, as getBoolean reads it.
+	 */
+	public static ArrayList<Race> fetchRaces(boolean includeFinished) throws ParseException {
 		ArrayList<Race> races = new ArrayList<Race>();
 
 		ParseQuery<ParseObject> query = createRaceQuery();
+		// whereNotEqualTo also matches campaigns where the field is missing.
+		if (!includeFinished) {
+			query.whereNotEqualTo("finished", true);
+		}
 		for (ParseObject pc : query.find()) {
 			races.add(readRace(pc));
 		}
